On the diary detail page, choosing "delete" from the more menu removes the story on the server at once. There is no confirmation, so one slip next to the share entry throws away a diary entry that cannot be restored. Nothing stops a second delete request from being sent while the first is still waiting for an answer. Users should be asked to confirm before the story is deleted, and cancelling should leave it untouched. While a delete is in progress, further delete attempts should be ignored until it succeeds or fails.

The more button opens an ActionSheet with two buttons, share and delete. In onOtherButtonClick, index 0 shares, and every other index goes straight into StoryApi.getInstance().deleteStory with the story id. On a successful response the handler shows "删除成功", sets RESULT_OK and finishes. Otherwise it hands the response to JsonUtils.onfailure, or, on a transport failure, calls the base onFailure and shows "删除失败". No step sits between tapping "delete" and the request going out.

That is the gap. The two entries sit next to each other in the same sheet, and sharing is harmless while deleting is final on the server. One mistaken tap loses the entry. The page also keeps no record of whether a delete is still running. If the request is slow, the user can open the sheet again and tap delete a second time, and a second deleteStory call for the same story id is sent. That call would probably fail on the server and produce a confusing failure toast after the success path has already finished the page.

I want the delete choice to open a confirmation dialog first. A plain android.app.AlertDialog built on context is enough: a short message asking whether to delete this diary entry, a positive button labelled with the existing R.string.delete, and a negative button with R.string.cancel and no listener, so it only dismisses. The ActionSheet is already created with context, and the file uses context as an Activity elsewhere (the instanceof check before overridePendingTransition), so it should be fine as the dialog's owner. The message follows the file's practice of inline Chinese texts for toasts such as "删除成功", so no new resource is needed.

Another ActionSheet could serve as the confirmation, since the file already builds one. But a second sheet sliding up right after the first reads as another menu, not a question. An AlertDialog with explicit delete and cancel buttons is the usual way to confirm a destructive action on this platform, and it needs only the two new imports, AlertDialog and DialogInterface.

To keep onOtherButtonClick readable, I move the deleteStory call out of the anonymous listener into a private deleteDiary method. The callback bodies stay as they are, except that the failure paths also reset the deleting flag. A private confirmDelete method builds the dialog and calls deleteDiary from the positive button. The else branch of onOtherButtonClick shrinks to a call to confirmDelete. The success path is unchanged: the same toast, setResult(RESULT_OK) and finish, so the fragment that starts this page through startForResult with REQUEST_REFRESH still gets RESULT_OK exactly when the server confirms the deletion. The failure paths keep their order too: JsonUtils.onfailure for an unsuccessful response, and for a transport error the base onFailure first, then the "删除失败" toast.

For the in-flight guard I add a private boolean field, deleting. deleteDiary returns at once if it is set, and otherwise sets it before sending the request. confirmDelete also returns early when it is set, so no dialog appears for a delete that would be ignored anyway. The flag goes back to false in both failure paths. In onSuccess that happens just before JsonUtils.onfailure, and in onFailure after the base handler, so the user can retry after a real failure. On success it stays set, because the page finishes right after. The return that keeps JsonUtils.onfailure from running after a success stays, and its comment stays true.

Here is an example. Take a logged-in user who opens a picture entry and picks the second sheet button, index 1. Today deleteStory fires immediately with diaryItem.getStoryid(). With the new code, a dialog appears and nothing is sent. Tapping cancel, or touching outside the dialog, leaves the story and the page as they were and no request goes out. Tapping delete sends exactly one request. If that request fails with a transport error, the "删除失败" toast shows, deleting is false again, and a later confirm sends a fresh request.

Some edge cases. The share branch at index 0 is not touched, and neither is the login check at the top of onRightClick, so logged-out users are still sent to login before any sheet appears. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so there is no clash. Calling deleteDiary from inside the listener resolves to the activity method. The deleting flag is not saved across a configuration change. After a rotation a new activity instance starts with false, which at worst allows one more request. I accept that for a flag that only guards a short network call. The class comment at the top says delete sets RESULT_OK and closes the page. It needs to mention the confirmation and the single in-flight request so it stays accurate.

A test on the activity should pin down three things. Choosing delete shows a dialog and calls no deleteStory until the positive button is pressed. The negative button sends nothing and leaves the activity running. Confirming twice while the first request is pending still produces a single call. Robolectric can launch the activity from an Intent carrying a DiaryItem under "data", so the latest shown AlertDialog can be inspected and its buttons clicked directly.

@@ -3,12 +3,15 @@
  * showData fills them, showing the image grid for datatype 1 or a video thumbnail for datatype 2.
  * Tapping an image opens a pager at that image, and tapping the video opens a full-screen player
  * with the video URL. For logged-in users the more button offers sharing, with the first image's
- * thumbnail or the video thumbnail as the picture, or deleting the story on the server, which sets
- * RESULT_OK and closes the page.
+ * thumbnail or the video thumbnail as the picture, or deleting the story on the server after a
+ * confirmation dialog, which sets RESULT_OK and closes the page. A second delete is not sent while
+ * one is still running.
  */
 package com.raldetix.skiassistant.vipski.skitrace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,7 @@
     private TagCloudView tagCloudView;
 
     private DiaryItem diaryItem;  //数据
+    private boolean deleting;  //删除请求进行中
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,59 @@
         }
     }
 
+
+    /**
+     * Asks before deleting, because the story is removed on the server and cannot be restored.
+     * Nothing is shown while an earlier delete request is still running.
+     */
+    private void confirmDelete() {
+        if (deleting) return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这篇滑雪日记吗？")
+                .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteDiary() {
+        if (deleting) return;
+        deleting = true;
+        // 删除服务器上的日记
+        StoryApi.getInstance().deleteStory(
+                context,
+                diaryItem.getStoryid(),
+                new ResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // The return keeps JsonUtils.onfailure from running
+                        // after a successful delete.
+                        if (JsonUtils.issuc(response)) {
+                            ToastUtil.show(context,"删除成功");
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+
+                        deleting = false;
+                        JsonUtils.onfailure(context, response);
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        deleting = false;
+                        // On transport failure the base handler runs first,
+                        // then a failure toast appears and the page stays
+                        // open.
+                        ToastUtil.show(context,"删除失败");
+                    }
+                }
+        );
+    }
 
     @Override
     public void onRightClick() {
@@ -245,34 +302,8 @@
                                 share(5,diaryItem.getStoryid(),title,lookInfo,image);
                             }
                         } else {
-                            // 删除服务器上的日记
-                            StoryApi.getInstance().deleteStory(
-                                    context,
-                                    diaryItem.getStoryid(),
-                                    new ResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            // The return keeps JsonUtils.onfailure from running
-                                            // after a successful delete.
-                                            if (JsonUtils.issuc(response)) {
-                                                ToastUtil.show(context,"删除成功");
-                                                setResult(RESULT_OK);
-                                                finish();
-                                                return;
-                                            }
-
-                                            JsonUtils.onfailure(context, response);
-                                        }
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                                            // On transport failure the base handler runs first,
-                                            // then a failure toast appears and the page stays
-                                            // open.
-                                            ToastUtil.show(context,"删除失败");
-                                        }
-                                    }
-                            );
+                            // 先确认再删除服务器上的日记
+                            confirmDelete();
                         }
                     }
                 })
